The observer tests register a single listener for pay results and a single one for push messages, so they cannot tell removing that listener apart from clearing the whole registry. The timer test only checks that nothing finished, which would also hold if the countdown never worked or the clock was not advanced far enough.

The tests should also show that removal and cancelling touch only what they are meant to: another registered listener keeps receiving until it is removed itself, and a countdown never registered with the manager still finishes. All existing checks must stay.

The three tests cover the "stops" half of the contract and say nothing about who must go on. In the pay test one listener is added, a status is sent, the listener is removed, a second status is sent, and the list must hold only the first entry. The push test has the same shape. With only one listener in play, a `remove` that takes out its argument and a `remove` that empties the registry look identical. On a singleton shared by several pages that difference matters: one page closing would silence all the others.

With concrete values: today the pay test sends (1, 2, "支付成功"), removes `listener`, then sends (1, 2, "再次通知"), and `got` is the single entry "1/2/支付成功". If `remove` wiped everything, `got` would be exactly the same and the test would pass. With a second listener that stays registered, its list must be "1/2/支付成功" followed by "1/2/再次通知". A wiping `remove` leaves that list with only the first entry, and the assertion fails.

The push test gains the same thing, plus a small extra. At present the message sent with `PUSH_CIRCLE` is only ever expected not to arrive, so nothing shows that it can arrive at all. A listener that stays must collect the `PUSH_NEED_BOX` entry and then the `PUSH_CIRCLE` entry with "圈子更新". That makes the silence of the removed listener meaningful, because the very same message is seen to reach someone else.

The timer test has a related weakness. It starts two registered countdowns of 1000 ms, cancels them all at once, moves the main looper on by two seconds and asserts that `finished` is empty. An empty list is also what comes out if `start` does nothing or if the clock advance never drives the countdown. A third timer, built the same way and started but never handed to the manager, acts as the control. After the two seconds `finished` must still be empty, while the control's own list must hold "unregistered". That shows both that the advance is long enough for this kind of timer and that cancelling all does not reach beyond the registered ones.

I give each extra participant its own list rather than sharing one. A shared list for two pay listeners would tie the expected value to the order in which the manager calls them, and nothing in these tests promises an order. It would also blur which listener received what. For the timers, a separate list lets the existing `assertTrue(finished.isEmpty())` stay word for word, so the old check is neither replaced nor weakened.

The managers are reached through `getInstance()`, so anything left registered probably outlives the test method. The staying listener therefore has to be removed before the assertions, not after them, or a failing assertion would leave it behind. Since I have to remove it anyway, I send one more message afterwards and expect neither list to grow. That also keeps a case the present tests have, which is dispatching once the last listener of the test has gone; without it, adding a second listener would quietly lose that situation.

The control timer needs no such cleanup when things work: it runs to its end inside the two-second advance. I considered putting it in a separate test, but the point of a control is that it goes through the same `cancelAllTimer` call and the same clock advance as the timers it is compared with. Putting it beside them keeps that comparison honest. By the same reasoning, I extend the two listener tests in place instead of writing near copies of them.

A third timer would mean a second copy of the anonymous `TaskCountDownTimer` subclass, with the risk that the durations drift apart. I move that construction into a small private helper that takes the text view, the name and the list to record into. The values 1000, 100 and 0 stay as they are, and the override still only adds the name, so the two registered timers are built just as today. The comment about the `TextView` being given to both timers stops being true with three of them, so it has to change too.

Two assumptions about the production classes still have to be checked. First, constructing a `TaskCountDownTimer` must not register it by itself; the explicit `addTimer` call suggests that it does not. Second, the control timer really ticks, whereas the registered ones are cancelled before any time passes, so the tick code has to cope with a bare `TextView` and the value 0. If either assumption is wrong the test fails visibly, and that would be worth knowing.

What the tests should pin down is then clear: the removed listener keeps one entry, the staying one has two, neither hears the third message, registered timers never finish and the unregistered one finishes exactly once. The opening comment of the file describes only the stopping half and speaks of a single list per test, so I bring it into line. Production code is not involved, and no new import is needed, because lists and both assertion methods are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks three singleton managers reached through getInstance(). Pay results and push messages
- * must reach a listener only while it is registered. Cancelling all registered countdown timers
- * must keep every one of them from finishing. Each test registers, fires, then removes or cancels,
- * then fires again or advances the clock, and asserts on what its own list collected.
+ * must reach a listener only while it is registered, and removing one listener must not silence
+ * another. Cancelling all registered countdown timers must keep every one of them from finishing,
+ * while a timer that was never registered runs on. Each test registers, fires, then removes or
+ * cancels, then fires again or advances the clock, and asserts on what its own lists collected.
  */
 package com.velsalix.common.observer;
 
@@ -42,13 +43,23 @@
         // example, (1, 2, "支付成功") becomes "1/2/支付成功".
         ObserverPayListener listener = (paySource, payType, message) -> got.add(paySource + "/" + payType + "/" + message);
         ObserverPayManager.getInstance().add(listener);
+        // A second listener that stays when the first one leaves. It has its own list, so the test
+        // does not depend on the order in which the manager calls its listeners.
+        List<String> stayingGot = new ArrayList<>();
+        ObserverPayListener staying = (paySource, payType, message) -> stayingGot.add(paySource + "/" + payType + "/" + message);
+        ObserverPayManager.getInstance().add(staying);
 
         ObserverPayManager.getInstance().observerPayStatus(1, 2, "支付成功");
-        // After removal the second status must not arrive, so the list holds only the first.
+        // After removal the second status must reach only the staying listener, so the first list
+        // holds one entry and the other holds two.
         ObserverPayManager.getInstance().remove(listener);
         ObserverPayManager.getInstance().observerPayStatus(1, 2, "再次通知");
+        // Once the staying listener is removed too, the third status must reach neither.
+        ObserverPayManager.getInstance().remove(staying);
+        ObserverPayManager.getInstance().observerPayStatus(1, 2, "最后通知");
 
         assertEquals(List.of("1/2/支付成功"), got);
+        assertEquals(List.of("1/2/支付成功", "1/2/再次通知"), stayingGot);
     }
 
     @Test
@@ -56,34 +67,39 @@
         List<String> got = new ArrayList<>();
         ObserverPushListener listener = (module, content) -> got.add(module + ":" + content);
         ObserverPushManager.getInstance().add(listener);
+        // Stays registered when the first listener leaves, and collects into its own list.
+        List<String> stayingGot = new ArrayList<>();
+        ObserverPushListener staying = (module, content) -> stayingGot.add(module + ":" + content);
+        ObserverPushManager.getInstance().add(staying);
 
         // The expected entry is built from the same module constant, which shows the module value
         // is passed through to the listener unchanged.
         ObserverPushManager.getInstance().observerPush(ObserverPushManager.PUSH_NEED_BOX, "新需求");
         ObserverPushManager.getInstance().remove(listener);
         ObserverPushManager.getInstance().observerPush(ObserverPushManager.PUSH_CIRCLE, "圈子更新");
+        // Once the staying listener is removed too, the third message must reach neither.
+        ObserverPushManager.getInstance().remove(staying);
+        ObserverPushManager.getInstance().observerPush(ObserverPushManager.PUSH_CIRCLE, "最后更新");
 
         assertEquals(List.of(ObserverPushManager.PUSH_NEED_BOX + ":新需求"), got);
+        assertEquals(List.of(ObserverPushManager.PUSH_NEED_BOX + ":新需求",
+                ObserverPushManager.PUSH_CIRCLE + ":圈子更新"), stayingGot);
     }
 
     @Test
     public void cancelAllStopsEveryRegisteredTimer() {
         List<String> finished = new ArrayList<>();
-        // The same TextView is given to both timers as a constructor argument.
+        // The same TextView is given to every timer as a constructor argument.
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 2; i++) {
-            String name = "timer" + i;
-            // A countdown of 1000 ms that ticks every 100 ms. onFinish is overridden to record
-            // which timer ran to its end.
-            TaskCountDownTimer timer = new TaskCountDownTimer(1000, 100, text, 0) {
-                @Override
-                public void onFinish() {
-                    finished.add(name);
-                }
-            };
+            TaskCountDownTimer timer = newTimer(text, "timer" + i, finished);
             TaskCountDownTimerManager.getInstance().addTimer(timer);
             timer.start();
         }
+        // Started the same way but never handed to the manager, so it must run to its end. This
+        // also shows that the clock advance below is long enough for such a timer.
+        List<String> unregisteredFinished = new ArrayList<>();
+        newTimer(text, "unregistered", unregisteredFinished).start();
 
         // Cancelled right after start, before any time has passed on the main looper.
         TaskCountDownTimerManager.getInstance().cancelAllTimer();
@@ -92,5 +108,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(finished.isEmpty());
+        assertEquals(List.of("unregistered"), unregisteredFinished);
+    }
+
+    /**
+     * Builds a countdown of 1000 ms that ticks every 100 ms. onFinish is overridden to record in
+     * the given list which timer ran to its end.
+     */
+    private static TaskCountDownTimer newTimer(TextView text, String name, List<String> finished) {
+        return new TaskCountDownTimer(1000, 100, text, 0) {
+            @Override
+            public void onFinish() {
+                finished.add(name);
+            }
+        };
     }
 }
